The banner response hands a screen only its raw entries. Entries without a picture path become blank slides, and a screen that drops them itself loses the match between slide position and entry, so a tap can open the wrong banner. The response should offer what a carousel needs: whether the answer is usable, the entries and picture paths that can be shown, in server order and with matching positions, the entry behind a slide, where a banner id sits among the slides, and whether an entry has any link. Existing accessors must keep returning the raw data.

What the response offers a screen today is storage. state is an int that setState fills, data is a List<DataBean> that setData keeps as it is handed in, and each entry gives back its strings through plain accessors such as getBanerPath and getBanerUrl. Nothing says which entries are fit to be shown, so every screen that wants a carousel has to work that out from the raw list.

I know of one such screen, ModuleTwoFragment. It checks that the state is 0 and the data is not null, adds the banerPath of every entry to a list of pictures, and later uses the tapped position to index the raw data again. It tests for an empty path only at that second stage, when the slide is already on the screen.

The cause of the awkwardness is that two lists have to stay in step and only one of them belongs to the response. As long as every entry is copied across, position i in the pictures is position i in the data, at the price of a blank slide for an entry without a path. As soon as a screen skips such an entry, every later position is off by one and the tap lands on its neighbour. The rule for what is shown and the lookup by position therefore belong together, and the response is the one place that holds all the entries.

Take three entries with ids "1", "2" and "3" and paths "a.png", "" and "c.png". Under the present lines getData has size 3, and copying the paths gives "a.png", "", "c.png", so the middle slide has nothing to draw. With the new methods slidePaths gives "a.png" and "c.png", slideAt(1) is the entry with id "3", and slidePositionOf("3") is 1. getData().get(1) is still the entry with id "2", because the raw list is not touched.

I build everything on one method, slides, which walks data once and keeps the entries whose hasPicture is true. slidePaths, slideAt and slidePositionOf all go through it, so they cannot disagree about what counts as a slide. Repeating the filter in each of them would be slightly cheaper to run, but it would bring back the very drift I want to get rid of.

The obvious alternative is to filter inside setData, or to have getData return the filtered list. I reject both. A screen that pairs its own full list of paths with getData by position relies on the raw order and size, and a silent change there would break it. It would also make the accessor return something other than what was set, which the comment at the top of the file rules out.

Another option is to store the filtered list in a field when the data arrives. That does not suit this class. The object is probably filled by a JSON library, which may set fields directly without going through setData, and the caller's list is kept rather than copied, so it can change afterwards. A stored result could then be missing or stale. A banner list is probably a handful of entries, so computing it per call is cheap enough.

The same suspicion about the JSON side shapes the names. Some libraries treat any method that starts with get or is as a property and write it out when the object is serialised. I use loaded, slides, slidePaths, slideAt, slidePositionOf, hasPicture and hasLink, which do not follow that pattern, and I add no field. The stored or transmitted shape of the object should therefore stay as it is.

The state deserves a closer look. The field is an int, so a Banner on which nothing has been set reads 0, the same value that a good answer carries. Judging by state alone would call an empty object a success. loaded requires state 0 and a non-null data, which is the test the fragment already makes. For a fresh Banner getState gives 0 and getData gives null today. With the change loaded is false, slides and slidePaths are empty, slideAt(0) is null and slidePositionOf("1") is -1.

An answer with a non-zero state that still carries entries also yields no slides. A screen that follows the state check would not show those entries either, and letting slides return them would make the two answers contradict each other. An empty list with state 0 is different: it is loaded, and it simply has no slides. A screen can tell "nothing to show" from "the request failed" and choose whether a message is due.

For hasPicture I keep to the plain rule that the path is neither null nor empty, the same sense in which the fragment tests it before it reacts to a tap. I do not trim or check the form of the path, since a path of blanks would be bad data rather than an absent picture. A null element in the list is passed over in slides, because it has no picture either.

hasLink answers the other question a carousel has about a slide, namely whether a tap can lead anywhere. An entry has two independent link fields, banerUrl and bannerAliUrl, and the fragment picks between them by banerName. I do not move that choice into the bean: it rests on particular names and on how each link is opened, which is the screen's business. The bean only says whether at least one of them is filled. An entry with a path but neither link stays a slide, since a picture alone is still worth showing.

slidePositionOf is there for a refresh. When a new answer arrives, a screen can take the id of the slide it was on and ask the new response where that banner now sits, instead of jumping back to the start. It returns -1 when the id is null, unknown, or belongs to an entry without a picture, and the first match when an id occurs twice. slideAt returns null for a position outside the slides, since a tap may arrive after a shorter answer has replaced a longer one. Both meanings go into the comments, because a caller has to handle them.

A test should pin the three-entry example first, checking that slidePaths and slideAt agree at every position and that getData still has three entries in their old order. Then it should cover the fresh object, a non-zero state with entries, a null element, an entry with a path and only one of the two links, and one with neither. It should also clear the list returned by slides and see that data is unaffected. The comments on state and data need to change as well, so that a reader learns that 0 is ambiguous and that positions in data are not slide positions. Moving the fragment over to the new methods is a separate step, and until then it works exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Mutable response holder that shares the common status fields and carries a list of DataBean
  * entries, each holding an id, a name, a path and two URL strings. Getters and setters store and
- * return values unchanged, so the list and its entries may be null.
+ * return values unchanged, so the list and its entries may be null. On top of the raw list the
+ * class answers what a carousel asks: which entries can be shown, and which entry belongs to a
+ * slide position.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner {
 
     private String msg;
     /**
-     * An int field, so it reads 0 until setState is called.
+     * An int field, so it reads 0 until setState is called. A good answer carries 0 as well, so
+     * state alone does not tell the two apart; loaded() looks at data too.
      */
     private int state;
     private String isNot;
@@ -22,7 +26,8 @@
     private Object isRelated;
     /**
      * Unlike the single DataBean in AuthHomeRes, data here is a List, which may be null or empty;
-     * setData keeps the caller's list rather than copying it.
+     * setData keeps the caller's list rather than copying it. Entries without a picture stay in
+     * it, so a position in data is not always a position in slides().
      */
     private List<DataBean> data;
 
@@ -42,6 +47,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the answer is usable: state is 0 and a list has arrived. The list may still be
+     * empty, which means that there is nothing to show rather than that the request failed.
+     */
+    public boolean loaded() {
+        return state == 0 && data != null;
+    }
+
     public String getIsNot() {
         return isNot;
     }
@@ -96,6 +109,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries a carousel can show: those with a picture, in the order of data. Empty when the
+     * answer is not loaded. Each call builds a new list, so changing it leaves data alone, but the
+     * entries in it are the same objects.
+     */
+    public List<DataBean> slides() {
+        List<DataBean> slides = new ArrayList<>();
+        if (!loaded()) {
+            return slides;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasPicture()) {
+                slides.add(entry);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * The picture paths of slides(), one for each slide and at the same positions.
+     */
+    public List<String> slidePaths() {
+        List<String> paths = new ArrayList<>();
+        for (DataBean slide : slides()) {
+            paths.add(slide.getBanerPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The entry behind a slide position as counted in slidePaths(), or null when there is no such
+     * slide.
+     */
+    public DataBean slideAt(int position) {
+        List<DataBean> slides = slides();
+        if (position < 0 || position >= slides.size()) {
+            return null;
+        }
+        return slides.get(position);
+    }
+
+    /**
+     * The position of the first slide with this banerId, or -1 when no slide has it. Lets a screen
+     * stay on the same banner after a refresh.
+     */
+    public int slidePositionOf(String banerId) {
+        List<DataBean> slides = slides();
+        for (int i = 0; i < slides.size(); i++) {
+            if (banerId != null && banerId.equals(slides.get(i).getBanerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +214,13 @@
             this.banerPath = banerPath;
         }
 
+        /**
+         * Whether the entry can be shown as a slide, that is, whether banerPath is filled.
+         */
+        public boolean hasPicture() {
+            return banerPath != null && !banerPath.isEmpty();
+        }
+
         public String getBanerUrl() {
             return banerUrl;
         }
@@ -153,5 +228,14 @@
         public void setBanerUrl(String banerUrl) {
             this.banerUrl = banerUrl;
         }
+
+        /**
+         * Whether a tap can lead anywhere, that is, whether banerUrl or bannerAliUrl is filled.
+         * Which of the two to open is left to the screen.
+         */
+        public boolean hasLink() {
+            return (banerUrl != null && !banerUrl.isEmpty())
+                    || (bannerAliUrl != null && !bannerAliUrl.isEmpty());
+        }
     }
 }
